The common lookup-data sync reports its outcome inconsistently. When the network request fails, the listener is told on the main thread after the running flag is cleared. When a reply arrives, SyncSuccess or SyncFailed is called from the background worker while the sync still counts as running, so a listener that starts the next sync from that callback is silently ignored. A UI listener is also called off the main thread. An unchecked database error during the table writes skips both the report and the database close. Every reply should end with exactly one report, on the main thread, once the sync is no longer marked running.

Today `parseData` sets `is_sync_running` just before queuing the request. From then on a reply can finish in two ways. On a network error, the error lambda runs on the main thread, calls `syncDone()` first and only then calls `SyncFailed`. Its own comment states the intent: a listener that restarts the sync from `SyncFailed` must not be turned away.

A reply that reaches `ProcessJSON` works differently. `doInBackground` calls `SyncSuccess()` itself, or `SyncFailed(errorMsg)` for an error reply, or `SyncFailed(e.getMessage())` for a parse failure. All of these run on the thread-pool worker. `onPostExecute` runs afterwards on the main thread and only calls `syncDone()`. So whenever a reply comes back, the listener hears about it while `is_sync_running` is still true.

A listener that reacts to success or failure by calling `parseData` again therefore hits `if (is_sync_running) return;` and nothing is queued. The comment above the `SyncSuccess` call even admits this. The same listener behaves correctly when the failure came from the network instead, so its behaviour depends on which path produced the result. The listener field's doc also warns that the callback thread differs by path. Any listener that touches views must cope with being called from a worker in one case and from the main thread in the other. The test code sets the listener on the shared instance and calls `parseData`, so it relies on these callbacks. A listener that chains a retry or a follow-up sync is a natural use.

The second gap sits in the same block. `myDB.close()` is written twice, once after the if/else and once in the `catch (JSONException e)`. Only `JSONException` is caught. `processDataArray` writes rows through the database helper, and SQLite errors on the platform are unchecked, so a failing write probably throws a `RuntimeException`. That exception skips both close calls and every listener call. The sync then ends with no report and an open database.

The fix I want is to keep all work in the background and move all reporting into `onPostExecute`. `doInBackground` decides the outcome and records a message. `onPostExecute` clears the flag and then tells the listener, in the same order the network-error lambda already uses. Both completion paths then share one thread and one ordering.

The code suggests another option: keep the calls where they are and call `syncDone()` just before each of them on the worker. That fixes the early return but still delivers on a worker thread. It also writes the plain `Boolean` flag from a second thread, while everything else touches it from the main thread. Leaving `is_sync_running` on the main thread and using the result value that AsyncTask already hands across is simpler and needs no locking.

In detail, the task needs somewhere to keep the failure text, so I give `ProcessJSON` a `failureMessage` field. AsyncTask hands the result and the task's state from `doInBackground` to `onPostExecute` in order, so a plain field is safe here. The `Boolean` result type has been there all along, but `doInBackground` always returned `null`, with a comment saying the result is unused. Now it returns true once the tables are written, the image path is stored and the new `time` has been applied to the editor. Every other outcome returns false.

The error-reply branch stores `errorMsg` instead of reporting it. The `JSONException` catch stores `e.getMessage()`. A new `RuntimeException` catch does the same for unchecked failures in the table writes, so they also end as a reported failure. `JSONException` in the platform's org.json extends `Exception`, not `RuntimeException`, so the two catch clauses do not overlap and their order is legal. Both close calls become one `finally` block, which also covers the early `return true` inside the try.

`onPostExecute` calls `syncDone()` and then checks the listener for null, as before. A `Boolean.TRUE` result leads to `SyncSuccess()`. Anything else leads to `SyncFailed(failureMessage)`. I compare with `Boolean.TRUE.equals(result)` so that a missing result can never unbox into an exception.

What stays the same: the time is still saved only after all three tables and both required fields are read. A partial failure therefore still leaves the stored `common_sync_time` alone and the next request asks from the old time. The messages passed to `SyncFailed` are the same strings as before: the server's `errorMsg` or the exception message. The network-error lambda is untouched.

Example one: a reply with `error` 0, non-empty arrays and `time` "X", where the listener calls `parseData` from `SyncSuccess`. Today `SyncSuccess` runs on the worker with the flag still set, so the nested `parseData` rebinds its fields and returns early, and no follow-up request is sent. With the new lines the worker returns true and `onPostExecute` clears the flag on the main thread. `SyncSuccess` then runs there, and the nested `parseData` queues a request whose `time` parameter is "X", read from the preferences applied earlier.

Example two: a reply with `error` 1 and `errorMsg` "bad key". Today `SyncFailed("bad key")` runs on the worker while the sync still counts as running. With the new lines the worker stores "bad key" and returns false, and `onPostExecute` delivers `SyncFailed("bad key")` on the main thread after the flag is cleared. When `processDataArray` throws an unchecked error, today nothing is reported and the database stays open. Now the database is closed in `finally` and the listener gets `SyncFailed` with that exception's message.

Several comments become false and must be corrected: the file header, which should now say that results reach the listener on the main thread after the flag is cleared; the listener field doc; the note at the top of `doInBackground` about when the database is closed; the remark above the former `SyncSuccess` call; and the "result is unused" comment. Callers see one difference, and the task asks for it: reply outcomes now arrive on the main thread. A test that waits for the callback on the main thread itself would need to let the main looper run.

A test should pin down four things. A success reply produces exactly one `SyncSuccess` on the main thread. A `parseData` call made inside that callback actually queues a request. An error reply yields `SyncFailed` with the server's `errorMsg`. An exception thrown while writing a table ends in `SyncFailed` rather than silence, with the running flag cleared so that a later sync can start.

@@ -4,7 +4,8 @@
  * mfstypes, faqs and countertypes arrays into tables of the same names through ProcessData, keeps
  * the image path and saves the server's new time for the next call. The is_sync_running flag is
  * set when a request is queued and cleared by syncDone, either on a network error or after the
- * background parse returns, so parseData returns early while a sync is in flight.
+ * background parse returns, so parseData returns early while a sync is in flight. Every outcome
+ * is reported to the listener on the main thread, after the flag has been cleared.
  */
 package com.brideren.merchant.volley;
 
@@ -41,9 +42,9 @@
     private static volatile CommonSync instance;
 
     /**
-     * Set by the caller before parseData; SyncSuccess and SyncFailed are called on the worker
-     * thread for replies but on the main thread for network errors, and each use checks it for
-     * null.
+     * Set by the caller before parseData; SyncSuccess and SyncFailed are always called on the main
+     * thread, after the running flag is cleared, for replies and network errors alike, and each
+     * use checks it for null.
      */
     public OnDataSyncCompleteListener onDataSyncCompleteListener;
 
@@ -175,6 +176,10 @@
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString;
+        /**
+         * Message for SyncFailed, set on the worker thread and read in onPostExecute.
+         */
+        String failureMessage;
 
         ProcessJSON(String responseString) {
             this.responseString = responseString;
@@ -182,7 +187,8 @@
 
         @Override
         protected Boolean doInBackground(final String... args) {
-            // The database is closed on the normal path and on a JSONException alike.
+            // The database is closed in the finally block, whatever way the parse ends. The
+            // listener is not called here; the outcome is returned for onPostExecute.
             myDB.open();
             try {
                 JSONObject mainJSONObject = new JSONObject(responseString);
@@ -252,30 +258,44 @@
                     editor.putString("common_sync_time", time);
                     editor.apply();
 
-                    // Runs on the worker thread before onPostExecute clears the flag, so a
-                    // parseData call made inside this callback returns early.
-                    if (onDataSyncCompleteListener != null) onDataSyncCompleteListener.SyncSuccess();
+                    // SyncSuccess is called from onPostExecute, after the flag is cleared, so a
+                    // parseData call made inside that callback starts a new sync.
+                    return true;
 
                 } else {
-                    String errorMsg = mainJSONObject.getString("errorMsg");
-                    if (onDataSyncCompleteListener != null) onDataSyncCompleteListener.SyncFailed(errorMsg);
+                    // Kept for onPostExecute, which passes it to SyncFailed on the main thread.
+                    failureMessage = mainJSONObject.getString("errorMsg");
                 }
-                myDB.close();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = e.getMessage();
+            } catch (RuntimeException e) {
+                // Table writes through ProcessData can fail with unchecked database errors; they
+                // end the sync as a reported failure instead of leaving it unanswered.
+                e.printStackTrace();
+                failureMessage = e.getMessage();
+            } finally {
                 myDB.close();
-                if (onDataSyncCompleteListener != null) onDataSyncCompleteListener.SyncFailed(e.getMessage());
-            }
-            // The result is unused; onPostExecute only clears the running flag.
-            return null;
+            }
+            // Error replies, parse failures and failed writes all end here.
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground returns, whether it reported success or
-            // failure.
+            // Runs on the main thread once doInBackground returns. The running flag is cleared
+            // before reporting, as on the network error path, so a listener may start the next
+            // sync from either callback.
             syncDone();
+
+            if (onDataSyncCompleteListener != null) {
+                if (Boolean.TRUE.equals(result)) {
+                    onDataSyncCompleteListener.SyncSuccess();
+                } else {
+                    onDataSyncCompleteListener.SyncFailed(failureMessage);
+                }
+            }
         }
     }
 
